Comparison and equality of boxed double values misbehave around NaN. Today a NaN compared with anything, in either order, reports "greater", and NaN is never equal to itself, not even the same instance through equals. Any sort, search, dedupe or hash lookup built on these methods can therefore behave erratically as soon as a NaN appears. Double data values should have one consistent total order: NaN equal to NaN and sorting after every other number. 0.0 and -0.0 should stay equal. Equal values must hash alike. Ordering of ordinary numbers and the text form must not change.

The class boxes a primitive double and offers three ways to relate two values: the static compare, which DataComparer calls, the static equal, which DataEquality calls, and the instance equals. All three are written directly on Java's primitive operators. compare returns 0 on ==, -1 on <, and 1 otherwise. equal and equals both test with primitive == or !=. For ordinary finite numbers and infinities that is fine. NaN is the problem, because every primitive comparison involving NaN is false.

With compare as it stands, compare(NaN, 1.0) falls through both tests and gives 1. compare(1.0, NaN) also gives 1. compare(NaN, NaN) gives 1 as well. That is not an order at all. Swapping the arguments does not negate the result, and a value is not equal to itself. If DataComparer feeds a sort, a sorting algorithm that checks its comparator can throw, and one that does not can leave the list in an arbitrary arrangement. A binary search over such a list can miss elements that are present.

Equality has the matching defect. equal(NaN, NaN) is false. equals on a DoubleValue holding NaN is false even against itself, which the existing comment admits. Any collection that relies on equals, such as a list indexOf or a hash set, can never find a NaN it holds. hashCode, meanwhile, hashes the formatted text, so two NaN values hash alike while never being equal. A hashed container then keeps accumulating NaN duplicates.

What I want is one total order that all three methods share. For non-NaN values it stays exactly what the primitive operators give today. That includes treating 0.0 and -0.0 as equal, which compare already returns 0 for and equal already reports as true. On top of that, NaN equals NaN and sorts after every other value, including positive infinity. Putting NaN last follows the convention Java's own Double.compare uses, so it will surprise nobody.

The obvious alternative is to call Double.compare and Double.equals directly. I am not doing that because they also separate -0.0 from 0.0, treating -0.0 as smaller and the two as unequal. That would change results callers get today for zero values, and nothing here asks for that. So I write a small private helper, order, that handles NaN first. If either side is NaN, it returns 0 when both are, 1 when only the left one is, and -1 when only the right one is. Otherwise it falls back to the existing == / < expression unchanged. compare becomes a one-line call to it. equal tests order(...) != 0 where it tested != before. equals tests order(...) == 0. Having one helper means the three entry points cannot drift apart again.

The null handling in equal stays as it is: two nulls are equal and one null is not. Only the branch where both are non-null changes. compare keeps its current behaviour of dereferencing both arguments. equals keeps its instanceof test and its use of getDouble to unwrap the other object, so the type check that getDouble performs still runs first.

Once equality is widened, hashCode has to agree with it. Equal values must hash alike. NaN already probably formats to the same text for every NaN bit pattern, but I would rather not depend on that. The signed zero is a more concrete risk. equals has always treated 0.0 and -0.0 as equal, yet hashCode hashes the formatted text, and SchemaFormat.formatDouble probably renders -0.0 with a minus sign. If it does, two equal values have different hashes today. I add a second private helper, canonical, that maps every NaN to Double.NaN and -0.0 to 0.0. hashCode formats the canonical value instead of calling toString. toString itself is untouched, so the text form of -0.0 and of everything else stays exactly as it is. Only the input to the hash is normalised. For every value other than NaN and -0.0, canonical returns its argument, so those hashes do not change.

To make the difference concrete: for a = NaN and b = 2.5, compare(a, b) is 1 both before and after, but compare(b, a) moves from 1 to -1. compare(a, a) moves from 1 to 0. equal(a, a) and a.equals(a) move from false to true. For a = -0.0 and b = 0.0, compare is 0 and equal is true both before and after. The hash of a DoubleValue holding -0.0 now equals the hash of one holding 0.0 whatever the formatter prints. For 1.0 against 3.0 nothing changes: compare gives -1, equal gives false, and the hashes are whatever they were.

Callers that box values with of or ofNullable, or unwrap them with getDouble and toNullable, are unaffected, since none of those methods change. Lists that locate an item through indexOf with DoubleValue.of(item), as DoubleList does, probably go through equals. After this change such lookups can find a stored NaN where before they never could. That is the intended improvement, and it is the only observable difference for them.

The comments have to follow. The class header says ordering and equality use Java's primitive operators. That is no longer the whole truth, so it should describe the total order and mention that the hash comes from the canonical formatted value. The javadoc on compare currently says any comparison involving NaN returns 1, and the one on equal says two NaN values are unequal. Both become false and are rewritten. The inline remark in equals about NaN not equalling itself is replaced by one that states the new agreement with compare and equal. The remark in hashCode is adjusted to say it hashes the canonical value's text.

A test should pin down antisymmetry and reflexivity around NaN. compare(NaN, x) is 1 and compare(x, NaN) is -1 for finite x and for positive infinity, compare(NaN, NaN) is 0, and NaN values from different bit patterns compare and hash equal. It should also check that 0.0 and -0.0 still compare as 0, are equal under both equal and equals, and now share a hash code. toString of -0.0 must be unchanged. Sorting a list mixing NaN, infinities and ordinary numbers should leave NaN values at the end, and ordinary pairs should keep the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Boxes a primitive double as a DataValue of the DOUBLE data type. of and ofNullable create
  * instances; getDouble and toNullable type-check an Object and unwrap it. Ordering and equality
- * use Java's primitive double operators, and the text form and the hash both come from
- * SchemaFormat.formatDouble.
+ * share one total order: ordinary values order as Java's primitive double operators do, 0.0 and
+ * -0.0 are equal, and NaN equals NaN and sorts after every other value. The text form comes from
+ * SchemaFormat.formatDouble, and the hash from the same formatting of a canonical value, so that
+ * equal values hash alike.
  */
 package com.sap.xscript.data;
 
@@ -22,24 +24,39 @@
     }
 
     /**
-     * Returns 0 on ==, -1 on <, and otherwise 1. NaN passes neither test, so any comparison
-     * involving NaN returns 1, and 0.0 against -0.0 returns 0.
+     * Orders two doubles for DataValue purposes. NaN is equal to NaN and sorts after every other
+     * value, including positive infinity. 0.0 and -0.0 are equal, as they are under primitive ==.
+     * Every other pair orders as primitive == and < do.
      */
-    public static int compare(DoubleValue a, DoubleValue b) {
-        double valA = a.getValue();
-        double valB = b.getValue();
-        return valA == valB ? 0 : valA < valB ? -1 : 1;
+    private static int order(double a, double b) {
+        boolean nanA = Double.isNaN(a);
+        boolean nanB = Double.isNaN(b);
+
+        if (nanA || nanB) {
+            return nanA == nanB ? 0 : nanA ? 1 : -1;
+        }
+
+        return a == b ? 0 : a < b ? -1 : 1;
     }
 
     /**
-     * Two nulls are equal and one null is not. Non-null values compare with primitive !=, so two
-     * NaN values count as unequal here.
+     * Returns 0 when a and b are equal, -1 when a sorts first, and otherwise 1. This is a total
+     * order: NaN equals NaN and sorts after positive infinity, and 0.0 against -0.0 returns 0.
+     * Swapping the arguments always negates the result.
+     */
+    public static int compare(DoubleValue a, DoubleValue b) {
+        return order(a.getValue(), b.getValue());
+    }
+
+    /**
+     * Two nulls are equal and one null is not. Non-null values are equal when compare would
+     * return 0, so two NaN values are equal here, as are 0.0 and -0.0.
      */
     public static boolean equal(DoubleValue a, DoubleValue b) {
         boolean result = true;
 
         if (a != null && b != null) {
-            if (a.getValue() != b.getValue()) {
+            if (order(a.getValue(), b.getValue()) != 0) {
                 result = false;
             }
         } else if ((a == null) != (b == null)) {
@@ -75,8 +92,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Uses primitive ==, so a DoubleValue holding NaN is not equals to itself.
-        return other instanceof DoubleValue && getDouble(other) == getValue();
+        // Agrees with compare and equal: NaN equals NaN, and 0.0 equals -0.0.
+        return other instanceof DoubleValue && order(getDouble(other), getValue()) == 0;
     }
 
     @Override
@@ -88,11 +105,22 @@
         return this.value_;
     }
 
+    /**
+     * Maps every NaN to Double.NaN and -0.0 to 0.0, so values that order as equal hash alike.
+     */
+    private static double canonical(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public int hashCode() {
-        // Hash the string form, so values that format alike hash alike
+        // Hash the string form of the canonical value, so values that are equal hash alike
 
-        String value = toString();
+        String value = SchemaFormat.formatDouble(canonical(getValue()));
         return PearsonHashing.hashString(value);
     }
 
